Switching tabs in the report review list can leave the other tab's reports on screen when the new load fails or an earlier one answers late. The list should hold only reports of the selected type, staying empty until they arrive, so reviewers don't mistake one kind for another.

In getReportList the RecyclerView is touched only when a response succeeds, and then it takes whatever that response carries. Nothing happens to the old rows when a load for the other type starts, and nothing checks on arrival whether that type is still the one wanted. A non-success response goes to ResultCheckUtils and leaves the previous adapter in place. That adapter also keeps its last argument, type == "2", from the earlier load, so the rows are not only the wrong reports but are built for the wrong tab.

Suppose type "1" has filled the list and the user moves to the second tab, which loads type "2". If the answer is a non-success, the present lines still show the type "1" rows under the second tab. With the new lines the adapter is cleared as the type "2" load begins, so the list is empty instead. Now suppose "1" is still pending when "2" is requested, and the answers arrive as "2" then "1". Today the late "1" installs its adapter over the "2" rows; afterwards it finds listType equal to "2" and leaves the list alone. This order needs the user to get past the loading dialog, which is probably possible by dismissing it, though that has to be checked.

I remember the most recently requested type rather than cancelling the earlier request. Cancelling would also have to close that request's dialog, because the dismiss call sits in the response callback, and it would swallow a non-success answer that checkResult handles now. Checking the type only around the adapter installation keeps both of those. I clear the list only when the type changes, so a reload of the same tab that fails keeps the rows already there, which are still of the right kind. The visible cost is a blank list behind the dialog during a switch, even when the load succeeds.

Two overlapping loads of the same type both still install their data; their rows belong to the selected tab, so I leave that as it is. On the first load listType is null, and clearing a list with no adapter is harmless. The header comment says every load replaces the adapter, which stops being true, so it needs rewording. A test should pin down a failed switch giving an empty list, a failed reload of the same type keeping its rows, and a late "1" after "2" changing nothing in the list while its dialog still closes.

@@ -2,8 +2,9 @@
  * Shows special reports awaiting or finished review in two tabs and reloads the selected tab each
  * time the activity restarts. Tab index 0 maps to request type "1" and index 1 to type "2";
  * onRestart and the tab listener both use this mapping. initView adds the tabs and loads type "1"
- * directly, matching the first tab, which TabLayout selects when it is added. Each load replaces
- * the list's adapter with the fetched data.
+ * directly, matching the first tab, which TabLayout selects when it is added. Loading another type
+ * empties the list first; a successful load then fills it, unless the other type has been
+ * requested in the meantime.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.report
 
@@ -77,12 +78,20 @@
         })
     }
 
+    /** Type requested most recently; the list only ever shows reports of this type. */
+    private var listType: String? = null
+
     /**
      * Fetches reports of the given type and, on success, installs a new layout manager and
      * adapter; the adapter's last argument is true only for type "2", the second tab.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getReportList(type: String) {
+        if (type != listType) {
+            // The rows on screen belong to the other tab; they must not outlive a failed load.
+            listType = type
+            binding.actSrrRv.adapter = null
+        }
         val dialog = ProgressLoadingDialog(mContext)
         // shows the loading dialog and returns a parameter map holding the given key and value
         val paramsGet = FormHelper.showLoadingAndPutParam(dialog, "获取中", "type", type)
@@ -96,9 +105,12 @@
                     // success and non-success responses.
                     dialog.dismiss()
                     if (it.isSuccess()) {
-                        binding.actSrrRv.layoutManager = LinearLayoutManager(mContext)
-                        val adapter = RVAdapterShopRegisterReportList(mContext, it.data, type == "2")
-                        binding.actSrrRv.adapter = adapter
+                        // A late answer for the tab that was left is dropped.
+                        if (type == listType) {
+                            binding.actSrrRv.layoutManager = LinearLayoutManager(mContext)
+                            val adapter = RVAdapterShopRegisterReportList(mContext, it.data, type == "2")
+                            binding.actSrrRv.adapter = adapter
+                        }
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
                     }
